The rit list shows every RitInfo entry at once and offers no way to narrow it. On a device with many code slots, finding a single ritId means scrolling through the whole list by eye. The list should be searchable by ritId: given a piece of text, only the entries whose ritId contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring back the full list. Tapping a row must still open the detail for exactly the entry shown in that row, filtered or not.

Right now the adapter is a thin wrapper over the list it is handed. getCount returns rits.size(), getItem returns rits.get(position), and getView binds whatever getItem gives for the position. The row text is info.ritId, and the click listener is rebuilt on every bind so it opens the entry the row currently displays. Nothing in the adapter knows about any subset of rits. Whatever screen hosts this list can only show all of them.

The platform already has a standard way to let a ListView or a search field narrow an adapter: the Filterable interface with an android.widget.Filter. A host can call getFilter().filter(text) from a text watcher, and a ListView with text filtering enabled calls it on its own. Implementing that contract fits better than a custom setter that takes a query string. It runs the matching off the UI thread, delivers the result back on the UI thread, and needs no new public method name that callers would have to learn.

The core of the change is that the adapter must keep two lists apart: the source entries in rits and the entries currently shown. I add a shownRits field. The constructor points it at the same list as rits, so with no filter applied the adapter behaves exactly as it does today, including when the caller mutates its own list and calls notifyDataSetChanged. getCount and getItem switch to shownRits. getView already goes through getItem, so it automatically binds the shown entry for the position. The final info it captures for the click listener is therefore the filtered entry, and the detail activity still gets that entry's getDetail() under "rit_info".

The comment on getItemId says the id is the position and so does not follow an entry when the list changes. With filtering, the position is a position within the shown entries, so the same entry has a different id depending on the filter. I extend that comment rather than change the id scheme. Switching to stable ids would be a separate decision, since hasStableIds is not overridden here.

For matching, performFiltering turns the constraint into a query: null becomes empty, otherwise it is trimmed and lowercased with Locale.ROOT so the result does not depend on the device language. An empty query returns rits itself, which restores the original list reference and its live behaviour. A non-empty query walks a copy of rits and keeps entries whose ritId, lowercased the same way, contains the query. Entries with a null ritId are skipped instead of being matched against the string "null". I use String.valueOf on ritId so the comparison works no matter which CharSequence type the field has, since setText accepts either.

Walking a copy rather than rits directly matters because performFiltering runs on a worker thread. If the host changes its list on the UI thread at the same moment, iterating the original could throw a ConcurrentModificationException. Taking the copy shrinks that window to one constructor call. It does not make the adapter fully thread-safe, but it matches how the platform's own adapters handle this. publishResults runs on the UI thread, assigns shownRits and calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty result instead of notifyDataSetInvalidated, because invalidation makes the list view discard its state, and an empty search result is an ordinary change, not a dead data set.

One edge case is worth stating plainly. While a non-empty filter is active, shownRits is a snapshot. If the host adds entries to its list and calls notifyDataSetChanged, the new entries will not show until the filter runs again. That is the usual Filterable behaviour and acceptable here. Without a filter nothing changes, because shownRits is rits.

An example makes the difference concrete. Take rits holding three entries with ritIds "945001", "945002" and "887123". Today getCount is 3 and position 1 binds "945002" whatever the host wants. After the change, filter("945") publishes a list of the first two entries, so getCount is 2, position 0 shows "945001" and position 1 shows "945002". Tapping position 1 opens the detail of the "945002" entry. filter(" 88 ") trims to "88" and yields only "887123" at position 0. filter("") or filter(null) returns the original list, so getCount is 3 again and the positions match today's.

The filter object is created lazily in getFilter and reused, which is what callers of Filterable expect, since Filter queues its own requests and a new instance per call would defeat that. It is a private inner class because it needs the adapter's fields and has no use outside. The new code needs imports for Filter, Filterable, ArrayList and Locale. I write the generic ArrayList constructions with explicit type arguments rather than the diamond, so the language level the module builds with is not an issue.

A test should pin down several things. With no filter, getCount and getItem match the supplied list, including after the host appends to it. A case-insensitive substring query such as "ABC" matches a ritId of "xabcx". Surrounding whitespace in the query is ignored. An entry with a null ritId never matches a non-empty query. An empty query restores the full list. Finally, after filtering, the item at a given position is the filtered entry, so a click on that row starts the detail activity with that entry's detail.

@@ -12,36 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bytedance.tools.R;
 import com.bytedance.tools.model.RitInfo;
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RitListAdapter extends BaseAdapter {
+public class RitListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<RitInfo> rits;
+    // Entries currently shown; the same list as rits while no filter is applied.
+    private List<RitInfo> shownRits;
+    private RitFilter filter;
 
     public RitListAdapter(Context context, List<RitInfo> rits) {
         this.context = context;
         this.rits = rits;
+        this.shownRits = rits;
     }
 
     @Override
     public int getCount() {
-        return rits.size();
+        return shownRits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rits.get(position);
+        return shownRits.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay with an entry when the list changes.
+        // The id is the position among the shown entries, so it does not stay with an entry
+        // when the list or the filter changes.
         return position;
     }
 
@@ -81,6 +90,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RitFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose ritId contains the query, ignoring case and surrounding spaces.
+    // An empty query shows the full list again.
+    private class RitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = rits;
+                results.count = rits.size();
+                return results;
+            }
+            List<RitInfo> matched = new ArrayList<RitInfo>();
+            // Runs off the main thread, so walk a copy of the source list.
+            for (RitInfo info : new ArrayList<RitInfo>(rits)) {
+                if (info.ritId != null
+                        && String.valueOf(info.ritId).toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRits = (List<RitInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class RitItemHolder {
         View rootView;
         TextView idText;
